In the articles feed, the rules for the tag tabs are spelled out several times over. Whether a tab is selected is worked out separately for the tap, the background, the font size and the font weight. The "All" key is typed by hand in three spots, and each request for articles repeats the same scene value. A change to any of these is easy to make in one place and miss in another. Please have each rule stated once. Nothing should change for readers: same tabs, sizes, highlight, requests and order of calls.

The tab button asks the same question five times. The tap handler checks whether currentTag differs from tag, the background checks whether they are equal, and the text checks again in the tablet size branch, in the phone size branch and for the weight. All five must agree for a tab to look and behave as selected, yet nothing ties them together. If the meaning of "selected" ever shifts, someone has to find every copy.

The "All" key has a similar problem. It is the starting value of currentTag, the argument of the first refresh, and the tag of the fixed first tab. The comment above the state says these have to match, but only the matching spelling of three literals makes it so. If one of them drifted, the feed could load one tag while highlighting another, or highlight none. A private constant at the top of the file, ALL_TAG, turns that comment into something the compiler helps with.

The requests repeat themselves too. The first load and the tap both call refreshArticlesByTag with 0 and the ArticlesFeed scene value, and the scroll watcher passes the same two trailing arguments to fetchArticleInfos. I want one local value for the scene and one small local function for the refresh, so the two refresh sites differ only in the tag they ask for.

I leave the fetchArticleInfos call where it is and only swap in the shared scene value. It runs inside the collector of the snapshot flow, which is a suspending context, so it may be a suspending function; I would have to check the interface before wrapping it in an ordinary one. refreshArticlesByTag carries no such doubt, because it is already called from a plain click handler. The watcher also has to keep reading currentTag at the moment of the fetch, and leaving the call in place preserves that.

The tap logic moves into a local function, selectTag, which sits next to the state it changes. It returns early when the tag is already current; otherwise it refreshes, sets currentTag and then tells the view model, in the same order as now. The last call passes tag rather than currentTag, but by then the two hold the same string, so the view model receives what it receives today.

It is tempting to compute one isSelected value in the button and use it for the tap as well. I avoid that deliberately. A value computed during composition is frozen until the next recomposition, while the present handler reads the state when the tap arrives. With a frozen value, two very quick taps on a new tab could both see it as unselected and refresh twice. So selectTag reads currentTag live, and isSelected serves only the drawing: background, size and weight.

The font size is a nested choice of four numbers whose comment explains that the selected tab is always 3sp larger. I would rather have the code say that directly: a base of 18 on tablets and 15 on phones, plus 3 when selected. Take a tablet with "All" current. Today the "All" tab takes the tablet branch and gets 21.sp, while any other tab gets 18.sp; afterwards the same tabs get 18 plus 3, again 21.sp, and plain 18.sp. On a phone the selected tab gets 18.sp and the rest 15.sp both before and after.

The button also accepts a modifier that it never applies: its Box and its Text both start from the bare Modifier. That parameter promises something the function does not do, so I drop it. The function is local to the composable, so no other file can depend on it, and the compiler would flag any inner call that passed one. I do not start honouring it instead, since that would add a capability nobody uses here.

Hoisting the tab button into a top-level composable with a selected flag and a click callback is the other route the code suggests. It would be cleaner in isolation, but it means passing the device check and the callback through, and the neighbouring pieces are written as local functions. Keeping the local style gives the same single definition of each rule with much less movement. The signature of ArticlesFeedView stays as it is, so callers are unaffected.

A test with a recording view model should pin the behaviour down. First composition asks for the tags and refreshes "All" once. Tapping "All" while it is current causes no further refresh and no setTagIndex call. Tapping a tab with key "x" gives exactly one refresh for "x", followed by setTagIndex with "x", and tapping it again adds nothing. The four font sizes are worth checking as well, since that expression is the one whose shape changes most.

@@ -44,20 +44,39 @@
 import com.valrofen.reading.Manager.DeviceManager
 import com.valrofen.reading.ui.theme.drawTrapezoid
 
+// Key of the fixed first tab, which is also the tag loaded before any tab is tapped.
+private const val ALL_TAG = "All"
+
 @Composable
 fun ArticlesFeedView(viewModel: IRecommendViewModel, modifier: Modifier = Modifier) {
     val deviceManager = DeviceManager.shared
     val showArticleModel = ShowArticleModel.shared
     // Starts at "All" to match the fixed first tab and the first refresh, and is read both by the
     // tabs and by the scroll watcher.
-    var currentTag by remember { mutableStateOf("All") }
+    var currentTag by remember { mutableStateOf(ALL_TAG) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Every request made by this view is for the same scene.
+    val sceneType = SceneType.ArticlesFeed.rawValue
+
+    fun refreshArticles(tag: String) {
+        viewModel.refreshArticlesByTag(tag, 0, sceneType)
+    }
+
+    fun selectTag(tag: String) {
+        // Tapping the tab that is already selected does nothing, so the list is not reloaded.
+        // currentTag is read here, at the time of the tap, not when the tab was composed.
+        if (currentTag == tag) return
+        refreshArticles(tag)
+        currentTag = tag
+        viewModel.setTagIndex(tag)
+    }
+
     // Keyed on Unit, so this runs once when the view enters composition and not again on
     // recomposition.
     LaunchedEffect(key1 = Unit, block = {
         viewModel.fetchTagsToDisplay()
-        viewModel.refreshArticlesByTag("All", 0, SceneType.ArticlesFeed.rawValue)
+        refreshArticles(ALL_TAG)
     })
     // Load more articles once the last item of the list becomes visible
     LaunchedEffect(listState) {
@@ -72,26 +91,21 @@
                 if (lastVisibleItem != null && lastVisibleItem.index >= it.totalItemsCount - 1 && viewModel.isReadyToFetch) {
                     // currentTag is read through its state holder, so this uses the tab selected
                     // at the time of the fetch, not at launch.
-                    viewModel.fetchArticleInfos(currentTag, 0, SceneType.ArticlesFeed.rawValue)
+                    viewModel.fetchArticleInfos(currentTag, 0, sceneType)
                 }
             }
     }
 
     @Composable
-    fun topBarButton(tag: String, text: String, modifier: Modifier = Modifier) {
+    fun topBarButton(tag: String, text: String) {
+        val isSelected = tag == currentTag
+        // Tablets start from 18sp and phones from 15sp; the selected tab is always 3sp larger.
+        val baseFontSize = if (deviceManager.isPad) 18 else 15
         Box(
             modifier = Modifier
-                .clickable {
-                    // Tapping the tab that is already selected does nothing, so the list is not
-                    // reloaded.
-                    if (currentTag != tag) {
-                        viewModel.refreshArticlesByTag(tag, 0, SceneType.ArticlesFeed.rawValue)
-                        currentTag = tag
-                        viewModel.setTagIndex(currentTag)
-                    }
-                }
+                .clickable { selectTag(tag) }
                 .then(
-                    if (currentTag == tag) {
+                    if (isSelected) {
                         // Only the selected tab gets the trapezoid drawn behind it.
                         Modifier.drawTrapezoid(Color(0xFF9C27B0), .08f, .8f)
                     } else {
@@ -103,14 +117,8 @@
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
                     .padding(bottom = 8.dp),
-                fontSize = if (deviceManager.isPad) {
-                    // Tablets use 21sp selected and 18sp otherwise; phones below use 18sp and
-                    // 15sp, so the selected tab is always 3sp larger.
-                    if (tag == currentTag) 21.sp else 18.sp
-                } else {
-                    if (tag == currentTag) 18.sp else 15.sp
-                },
-                fontWeight = if (tag == currentTag) FontWeight.Bold else FontWeight.Normal,
+                fontSize = (if (isSelected) baseFontSize + 3 else baseFontSize).sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             )
         }
     }
@@ -128,7 +136,7 @@
             content = {
                 item {
                     // This tab is always first and does not come from viewModel.tags.
-                    topBarButton(tag = "All", text = "推荐")
+                    topBarButton(tag = ALL_TAG, text = "推荐")
                 }
                 items(viewModel.tags) { tagItem ->
                     val tag = tagItem["key"]!!
